The firmware checks for P2P, alarms and the pedestrian frame accept only a number that follows a private rule: minor version times 100 plus patch. Anyone holding a version such as 2.3.15 has to do that conversion alone, and a slip silently switches a feature on or off. The alarm tone and pedestrian frame also depend on both device type and firmware, yet the type checks ignore firmware. We want these questions answerable from the version text, and type and firmware answerable together. Unreadable versions should count as unsupported. Existing checks must keep their answers.

The three firmware checks, isSupportP2P, isSupportAlarm and isSupportPedestrianFrameVersion, each take an int and compare it with NEW_P2P_VERSION, which is 207. The meaning of that int is given only in the comment on the constant: minor version times 100 plus patch, so 2.3.15 becomes 315. The constant is private, and nothing in the firmware section turns a version text into that number. The rule is therefore documented in one place and has to be carried out somewhere else.

That is an awkward split, because the threshold only makes sense together with the conversion. If some code multiplies by 10, or folds the major version in, the comparison still runs and still returns a boolean. For 2.2.6 the right number is 206, so the check says false; a conversion that includes the major version might produce 20206, and the same check says true. Nothing fails loudly, and a feature simply appears on a device that cannot serve it.

The second gap is that two features depend on two facts. The comment on the threshold names alarms and the pedestrian frame as needing the newer firmware, while isSupportPedestrianFrame and isSupportAlarmTone look only at the device type against TYPES_ALL. An abegal-d1 on firmware 206 gets true from both of them. Whoever asks has to remember to add the firmware check, and the alarm settings screen does exactly that today, joining isSupportAlarmTone with isSupportAlarm by hand.

I want the conversion to live beside the threshold it serves, so I add parseDeviceVersion, which takes the dotted text and returns the same kind of number the int checks already expect. Each firmware check then gets a form that accepts the text, and that form does nothing but convert and hand over to the int form. The threshold comparison stays written where it is, and the text and number forms cannot drift apart.

For the combined questions I give isSupportPedestrianFrame and isSupportAlarmTone forms that take a type and a firmware, as a number or as text. I considered making the one-argument checks stricter, but they have no firmware to look at, and their present callers rely on a pure type answer. Keeping them as they are and offering a fuller question next to them leaves every existing call with the result it gets now.

The pair chosen for each feature follows the names and the threshold comment: the frame uses isSupportPedestrianFrameVersion and the tone uses isSupportAlarm. The other checks over the same device group do not get a combined form, because the comment does not clearly say that they need the newer firmware. Guessing there would invent a restriction, and adding one later is easy if it turns out to be real.

For reading the text I use a regular expression that must match the whole trimmed string. It wants three numeric parts separated by dots, allows a leading v in either case, and allows a suffix that begins with a hyphen, underscore or space. Splitting on dots and parsing each piece would also work, but it needs separate handling for the prefix, the suffix and a failed number parse, and a single pattern states the accepted shape in one place.

Minor and patch are limited to four digits each. The largest result is then 9999 times 100 plus 9999, or 1009899, which fits easily in an int, so Integer.parseInt cannot fail on what the pattern lets through. I write the digits as an explicit 0 to 9 range rather than the shorthand class, since the shorthand may cover other scripts' digits on some platforms, and an explicit range leaves no doubt.

Text that does not fit the shape gives UNKNOWN_DEVICE_VERSION, which is -1. That is below 207, so every text check answers false without a special branch. I prefer this to an exception because these methods decide whether a control is shown, and hiding a feature is the mild outcome when the firmware is unknown. A null text takes the same route. I make the constant public so that a caller using the converter directly can tell an unreadable version from an old one.

Some values make the behaviour concrete. Today 315 passed to isSupportP2P gives true and 206 gives false, and both stay so. With the new forms, 2.3.15 converts to 315 and gives true, 2.2.6 converts to 206 and gives false, and 2.2.7 lands exactly on 207 and gives true because the comparison is inclusive. A text like V2.2.7_beta also reads as 207, while 2.3 has only two parts, becomes -1 and gives false.

For the combined form, abegal-d1 with 2.2.6 gives false for the alarm tone, although the type check alone says true. The same type with 2.2.7 gives true. An unknown type gives false whatever the firmware, since the type check comes first and the two are joined with a logical and. A device token that embeds a known type works as well, because the type argument goes unchanged to the existing check.

The numeric rule has limits that I keep on purpose. It leaves out the major version, so 3.0.1 becomes 1 and counts as unsupported, and a patch of 100 or more spills into the minor part, so 2.1.107 also reads as 207. Correcting either in the text form alone would make it disagree with the number form for the same firmware, which is worse than a shared and documented limit. If a new major version is ever planned, the rule itself should be revisited for both forms together.

Adding same-named methods that take a String is safe for existing calls. An int or a boxed Integer still resolves to the numeric form, and a String argument did not compile there before. One hazard remains: the new firmware forms take a String just as the type checks do, so a device type passed by mistake compiles. It does not match the version pattern and gives false, and I name the parameter firmwareVersion to make the intent plain. Several comments also need attention, above all the one that speaks of three firmware checks sharing the threshold, since there are now more of them.

A test should pin the converter on 2.3.15, 2.2.7, 2.10.0, a prefixed and suffixed text, a two-part text, a four-part text, an empty text and null. It should also assert that the text and number forms agree on both sides of 207, and that the combined checks need both conditions, with abegal-d1 at 206 and 207 as the telling pair. Moving the alarm settings screen to the combined check can follow separately, because its present condition keeps working.

@@ -2,7 +2,9 @@
  * Central table of device capabilities plus shared constants and keys. Each type-based check hands
  * the device type or token to matches, which tests it against one type or a group array, so
  * changing a group changes every feature built on it. Firmware checks instead compare a numeric
- * version with one threshold. phoneStatus and currentDeviceDid are public mutable static fields
+ * version with one threshold; a dotted firmware string, e.g. 2.3.15, is first turned into that
+ * number by parseDeviceVersion. Features that depend on both type and firmware also have
+ * two-argument checks. phoneStatus and currentDeviceDid are public mutable static fields
  * shared across the app; currentDeviceDid is null until assigned.
  */
 package com.ixretro.abegal.utils.helper;
@@ -10,6 +12,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常量与设备类型的功能支持判断
@@ -17,6 +21,9 @@
  * 设备类型(dev_type)决定设备支持哪些功能。已知的类型:
  * abegal-c1 wifi 摄像机, abegal-c1c 4G 摄像机, abegal-d1 wifi 门铃, JS_D1_4G_T 4G 低功耗门铃。
  * 判断时传入的可以是设备类型,也可以是包含设备类型的设备 token(配网二维码里的 token 带有类型)。
+ * <p>
+ * 固件版本可以传换算后的数字(次版本号*100+修订号),也可以直接传版本字符串(如 2.3.15),
+ * 两种写法结果一致。无法识别的版本字符串视为不支持。
  */
 public class ABConstant {
 
@@ -49,6 +56,21 @@
      * 固件版本(次版本号*100+修订号,如 2.3.15 为 315)达到该值才支持新 P2P 协议下的报警、行人框等功能
      */
     private static final int NEW_P2P_VERSION = 207;
+    /**
+     * 换算固件版本时次版本号的倍数
+     */
+    private static final int VERSION_MINOR_FACTOR = 100;
+    /**
+     * 固件版本字符串无法识别时的换算结果,低于所有版本要求
+     */
+    public static final int UNKNOWN_DEVICE_VERSION = -1;
+    /**
+     * 主版本号.次版本号.修订号,前面可以带 v,后面可以带以 - _ 或空格开头的后缀。
+     * The major number must be present but is not captured, because the numeric version leaves it
+     * out. Four digits per captured part keep the result well inside int.
+     */
+    private static final Pattern DEVICE_VERSION_PATTERN =
+            Pattern.compile("[vV]?[0-9]+\\.([0-9]{1,4})\\.([0-9]{1,4})(?:[-_ ].*)?");
 
     /* ---------------------------常量------------------------------- */
     /** 手机是否亮屏(亮屏时才连接 TocoLink) */
@@ -147,14 +169,51 @@
     }
 
     /* ---------------------------固件版本------------------------------- */
+    /**
+     * 把固件版本字符串换算成数字版本(次版本号*100+修订号),如 2.3.15 为 315
+     * <p>
+     * The major number does not take part, so 3.0.1 gives 1, the same as 2.0.1.
+     *
+     * @param firmwareVersion 固件版本字符串,可以带 v 前缀和后缀,如 V2.3.15_beta
+     * @return 数字版本,无法识别时为 UNKNOWN_DEVICE_VERSION
+     */
+    public static int parseDeviceVersion(String firmwareVersion) {
+        if (firmwareVersion == null) {
+            return UNKNOWN_DEVICE_VERSION;
+        }
+        Matcher matcher = DEVICE_VERSION_PATTERN.matcher(firmwareVersion.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DEVICE_VERSION;
+        }
+        int minor = Integer.parseInt(matcher.group(1));
+        int patch = Integer.parseInt(matcher.group(2));
+        return minor * VERSION_MINOR_FACTOR + patch;
+    }
+
     public static boolean isSupportP2P(int deviceVersion) {
-        // Inclusive: a version equal to NEW_P2P_VERSION counts as supported. All three firmware
-        // checks share this threshold, so changing it changes them together.
+        // Inclusive: a version equal to NEW_P2P_VERSION counts as supported. All firmware checks,
+        // by number or by string, share this threshold, so changing it changes them together.
         return deviceVersion >= NEW_P2P_VERSION;
+    }
+
+    /** 同上,直接传固件版本字符串 */
+    public static boolean isSupportP2P(String firmwareVersion) {
+        // An unreadable string becomes UNKNOWN_DEVICE_VERSION, which is below the threshold.
+        return isSupportP2P(parseDeviceVersion(firmwareVersion));
     }
 
     public static boolean isSupportAlarm(int deviceVersion) {
         return deviceVersion >= NEW_P2P_VERSION;
+    }
+
+    /** 同上,直接传固件版本字符串 */
+    public static boolean isSupportAlarm(String firmwareVersion) {
+        return isSupportAlarm(parseDeviceVersion(firmwareVersion));
+    }
+
+    /** 直接传固件版本字符串判断是否支持行人框 */
+    public static boolean isSupportPedestrianFrameVersion(String firmwareVersion) {
+        return isSupportPedestrianFrameVersion(parseDeviceVersion(firmwareVersion));
     }
 
     public static boolean isSupportPedestrianFrameVersion(int deviceVersion) {
@@ -383,6 +442,27 @@
         return matches(deviceType, TYPES_ALL);
     }
 
+    /**
+     * 行人框:设备类型和固件版本都满足才支持
+     *
+     * @param deviceType    设备类型或设备 token
+     * @param deviceVersion 数字版本(次版本号*100+修订号)
+     */
+    public static boolean isSupportPedestrianFrame(String deviceType, int deviceVersion) {
+        return isSupportPedestrianFrame(deviceType) && isSupportPedestrianFrameVersion(deviceVersion);
+    }
+
+    /**
+     * 行人框:设备类型和固件版本都满足才支持
+     *
+     * @param deviceType      设备类型或设备 token
+     * @param firmwareVersion 固件版本字符串,如 2.3.15,无法识别时不支持
+     */
+    public static boolean isSupportPedestrianFrame(String deviceType, String firmwareVersion) {
+        return isSupportPedestrianFrame(deviceType, parseDeviceVersion(firmwareVersion));
+    }
+
+    /** 只判断设备类型,不判断固件版本 */
     public static boolean isSupportPedestrianFrame(String deviceType) {
         return matches(deviceType, TYPES_ALL);
     }
@@ -391,6 +471,27 @@
         return matches(deviceType, TYPES_ALL);
     }
 
+    /**
+     * 报警提示音:设备类型和固件版本都满足才支持
+     *
+     * @param deviceType    设备类型或设备 token
+     * @param deviceVersion 数字版本(次版本号*100+修订号)
+     */
+    public static boolean isSupportAlarmTone(String deviceType, int deviceVersion) {
+        return isSupportAlarmTone(deviceType) && isSupportAlarm(deviceVersion);
+    }
+
+    /**
+     * 报警提示音:设备类型和固件版本都满足才支持
+     *
+     * @param deviceType      设备类型或设备 token
+     * @param firmwareVersion 固件版本字符串,如 2.3.15,无法识别时不支持
+     */
+    public static boolean isSupportAlarmTone(String deviceType, String firmwareVersion) {
+        return isSupportAlarmTone(deviceType, parseDeviceVersion(firmwareVersion));
+    }
+
+    /** 只判断设备类型,不判断固件版本 */
     public static boolean isSupportAlarmTone(String deviceType) {
         return matches(deviceType, TYPES_ALL);
     }
